The bounce button only works correctly at scale 1. Its press, release and activation animations all aim at the absolute scales 1.2 and 1. The grow-before-activate path also only starts when the scale is exactly 1, and finishing an activation forces the scale back to 1.

So a button drawn at any other size jumps to a different size after its first touch, and never gets the deferred grow.

Screens need to be able to give a button its own resting size, and also tune how far and how fast it bounces. The default must still behave exactly as it does now.

Today the item builds three eased actions in its constructor and keeps them for its whole life. `grow` is an elastic `ScaleTo` to 1.2 over 0.5 seconds. `shrink` is a bounce `ScaleTo` to 1.f over 0.5 seconds. `activateGrow` is the same elastic grow to 1.2, followed by a `CallFunc` into `scheduleActivate`. `ScaleTo` sets an absolute scale, not one relative to where the node starts. So every press ends at 1.2 and every release ends at 1, whatever size the item had before the touch.

Two other places hard-code the same assumption. The middle branch of `activate` only runs `activateGrow` when `scale() == 1.f` and nothing is pending. `finishActivate` calls `setScale(1)` before handing off to the parent's `activate`, and its comment even says so: "Back at exactly 1".

Take an item that a screen shows at 0.8. Pressing it grows it to 1.2, which is half again its size rather than a modest pop. Releasing it shrinks it to 1.0, so it is now a quarter larger than it was laid out. When `activate` runs at rest at 0.8, the exact comparison with 1.f fails, so it falls to the third branch. `scheduleActivate` stops everything and `finishActivate` snaps it to 1. Such an item never shows the deferred grow, and always ends up at the wrong size.

What I want is a notion of rest scale that all of these targets derive from. The two numbers that shape the bounce, the growth factor and the duration, should be settable alongside it, because 1.2 and 0.5f are currently duplicated between `grow` and `activateGrow`.

The defaults must reproduce today's actions exactly: rest 1.f, factor 1.2f, duration 0.5f. Then 1.f times 1.2f is exactly 1.2f in float, the shrink target is exactly 1.f, and the comparison in `activate` is unchanged for every existing screen. None of the existing constructions, or the writes to `playSound`, `sound` and `instantActivation`, change meaning.

The constructor currently creates the actions inline, and the setters will need to create them again. So I move that code into one package-level method, `buildActions`, and the constructor calls it. Java runs the field initializers after the `super(...)` call and before the rest of the constructor body, so `restScale`, `growFactor` and `bounceDuration` already hold their defaults when `buildActions` runs there. Inside it the grown scale is computed once as `restScale * growFactor`, and both `grow` and the first step of `activateGrow` use it. That removes the duplicated 1.2, and the two can no longer drift apart. The tags stay the same constants.

I considered keeping the actions built once and computing targets at run time instead. But the existing design is that prebuilt instances are rerun on each press, and cocos2d actions carry their target in the instance. Rebuilding on change keeps the per-press work identical to today and matches how the class already thinks about these actions. The field comment that says they are "Built once in the constructor" becomes false, so it has to describe the rebuild.

Rebuilding replaces the field, not the running action. If a grow or shrink is in flight when a setter is called, it finishes with the targets it was created with. The next press uses the new ones.

For the growth factor and the duration that is harmless, so `setGrowFactor` and `setBounceDuration` only store the value and rebuild. The rest scale is different, because it is also the size the item should show right now. `setRestScale` therefore stops all actions, applies the new scale immediately and then rebuilds.

Stopping actions raises the same problem the comment in `selected` warns about. If `activateGrow` is cancelled before its callback, `activating` stays true and every later `activate` is ignored. So the setter clears `activating` as `selected` does. The consequence is that an activation still waiting for its grow is dropped when the rest scale changes mid-grow.

I prefer that to firing the selector synchronously from inside a setter, which would surprise whoever is laying the screen out. I document the dropped activation on the method.

The getters are written with a `get` prefix. A getter named the same as its field would compile, but would read confusingly next to the parent's `scale()`.

In `activate` the middle branch now compares `scale()` with `restScale` instead of 1.f. `finishActivate` sets the scale to `restScale`, and its comment says it is back at the rest scale. The header comment describes the three paths and the reset in `finishActivate`, so it has to name the rest scale instead of scale 1. It also gains a sentence saying the targets follow the three settings and are rebuilt when one is set. The class comment says the item bounces around its rest scale, which is 1 unless the new setter says otherwise.

The `instantActivation` branch, `selected`, `unselected`, `scheduleActivate` and `onExit` keep their bodies. They pick up the new targets through the `grow` and `shrink` fields they already run.

On the example item, after `setRestScale(0.8f)` the item shows at 0.8 with no action running. A press grows it to about 0.96, which is 0.8f times 1.2f, and a release shrinks it back to 0.8. A programmatic `activate` at rest finds `scale()` equal to `restScale`, because `setScale(0.8f)` stored that exact float. It runs `activateGrow` to about 0.96, and the callback lands in `finishActivate`, which restores 0.8 before the selector fires.

With the default rest scale, an item pressed and activated follows today's path step for step. It grows to 1.2, starts shrinking toward 1, and then, since `scale()` is not exactly 1.f mid-shrink, activates at once and is reset to 1.

One edge remains and is no worse than before. The exact comparison in `activate` only matches when the scale was set directly or an eased action happened to land exactly on its target. Widening it to a tolerance would change which branch existing buttons take, so I leave the comparison exact and only change what it compares with.

I do not add guards on the values. A zero or negative factor or duration is a caller error, and the class guards none of its other public settings.

A test should pin down five things. A fresh item keeps the grow target 1.2, the shrink target 1 and the 0.5 duration. After `setRestScale(0.8f)`, `scale()` is 0.8 and `activating` is false even if it was set before. An `activate` at that rest runs the action tagged `kBounceMenuItemGrowActivateActionTag` rather than firing at once. `finishActivate` leaves the item at 0.8. Changing the factor or duration alone leaves the current scale untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a sprite menu button that scales itself with eased actions and holds back the real
  * activation until a grow has finished. activate takes one of three paths: immediate when
- * instantActivation is set, running activateGrow when the item rests at exactly scale 1 with
- * nothing pending, or finishing at once otherwise. While activateGrow runs, the activating flag
- * makes further activate calls do nothing. Its callback reaches finishActivate, which resets scale
- * and flag before the parent's activate fires the selector.
+ * instantActivation is set, running activateGrow when the item rests at exactly its rest scale
+ * with nothing pending, or finishing at once otherwise. While activateGrow runs, the activating
+ * flag makes further activate calls do nothing. Its callback reaches finishActivate, which resets
+ * scale to the rest scale and clears the flag before the parent's activate fires the selector.
+ * Grow and shrink targets follow the rest scale, the grow factor and the bounce duration, and
+ * the actions are rebuilt whenever one of these is set.
  */
 package com.miromex.menus;
 
@@ -25,6 +27,8 @@
  * Sprite twin of BounceMenuAtlasItem: grows when pressed, bounces back when released, and on
  * activation plays a throttled sound and finishes a grow before the real activation fires.
  * With instantActivation set the selector runs at once, without the grow.
+ * The item bounces around its rest scale, 1 unless setRestScale says otherwise, so it can be
+ * shown at any size and still settle back to that size after a press.
  */
 public class BounceMenuItem extends MenuItemSprite 
 {
@@ -35,7 +39,8 @@
 	boolean activating = false;
 
 	/**
-	 * Built once in the constructor and rerun on every press or activation.
+	 * Built by buildActions from the bounce settings, rebuilt when one of them changes, and rerun
+	 * on every press or activation.
 	 */
 	IntervalAction grow;
     IntervalAction shrink;
@@ -45,6 +50,14 @@
     public boolean playSound = true;
     public String sound = "sfx_button";
     public boolean instantActivation = false;
+    
+    /**
+     * Scale the item shows between presses; the shrink target is this scale and the grow
+     * target is this scale times growFactor.
+     */
+    float restScale = 1.f;
+    float growFactor = 1.2f;
+    float bounceDuration = 0.5f;
 	
 	public static BounceMenuItem item(CocosNode normalSprite, CocosNode selectedSprite, CocosNode disabledSprite, CocosNode target, String selector) 
 	{		
@@ -55,19 +68,30 @@
 	{
 		super(normalSprite, selectedSprite, disabledSprite, target, selector);
 		
-		grow = EaseElasticOut.action(ScaleTo.action(0.5f, 1.2f));
-		grow.setTag(kBounceMenuItemGrowActionTag);
-
-    	shrink = EaseBounceOut.action(ScaleTo.action(0.5f, 1.f));
-    	shrink.setTag(kBounceMenuItemShrinkActionTag);
-    	
-    	activateGrow = Sequence.actions(
-    			EaseElasticOut.action(ScaleTo.action(0.5f, 1.2f)),
-                CallFunc.action(this, "scheduleActivate")
-                );
-    	activateGrow.setTag(kBounceMenuItemGrowActivateActionTag);
+		buildActions();
 		
     	activating = false;
+	}
+
+	/**
+	 * Creates grow, shrink and activateGrow from restScale, growFactor and bounceDuration.
+	 * Actions already running keep the targets they were created with.
+	 */
+	void buildActions()
+	{
+		float grownScale = restScale * growFactor;
+
+		grow = EaseElasticOut.action(ScaleTo.action(bounceDuration, grownScale));
+		grow.setTag(kBounceMenuItemGrowActionTag);
+
+		shrink = EaseBounceOut.action(ScaleTo.action(bounceDuration, restScale));
+		shrink.setTag(kBounceMenuItemShrinkActionTag);
+
+		activateGrow = Sequence.actions(
+				EaseElasticOut.action(ScaleTo.action(bounceDuration, grownScale)),
+				CallFunc.action(this, "scheduleActivate")
+				);
+		activateGrow.setTag(kBounceMenuItemGrowActivateActionTag);
 	}
 	
 	public void activate() 
@@ -95,7 +119,7 @@
 				this.activating = false;
 				super.activate();
 			}
-			else if (scale() == 1.f && activating == false)
+			else if (scale() == restScale && activating == false)
 			{
 				this.activating = true;
 				this.runAction(activateGrow);
@@ -107,8 +131,8 @@
 	
 	public void finishActivate()
 	{
-		// Back at exactly 1, so the next activate can take the grow path again.
-		this.setScale(1);
+		// Back at exactly the rest scale, so the next activate can take the grow path again.
+		this.setScale(restScale);
 		this.activating = false;
 		super.activate();
 	}
@@ -125,6 +149,54 @@
 	{
 		this.stopAllActions();
 		this.finishActivate();
+	}
+
+	/**
+	 * Sets the scale the item rests at and shows it at once. Any bounce under way is stopped,
+	 * which also drops an activation still waiting for its grow to finish.
+	 */
+	public void setRestScale(float s)
+	{
+		this.stopAllActions();
+		this.activating = false;
+		restScale = s;
+		this.setScale(s);
+		buildActions();
+	}
+
+	public float getRestScale()
+	{
+		return restScale;
+	}
+
+	/**
+	 * Sets how far a press grows the item, as a multiple of the rest scale. Takes effect on the
+	 * next press or activation.
+	 */
+	public void setGrowFactor(float f)
+	{
+		growFactor = f;
+		buildActions();
+	}
+
+	public float getGrowFactor()
+	{
+		return growFactor;
+	}
+
+	/**
+	 * Sets the length in seconds of each grow and shrink. Takes effect on the next press or
+	 * activation.
+	 */
+	public void setBounceDuration(float d)
+	{
+		bounceDuration = d;
+		buildActions();
+	}
+
+	public float getBounceDuration()
+	{
+		return bounceDuration;
 	}
 
 	public void selected()
